When the login screen starts and the server reports a newer build, the app only flashes a toast and immediately begins downloading the whole package. The user cannot decline, postpone or dismiss it. On a metered connection, or when someone just wants to log in, this is intrusive, and it happens again on every start of the screen.

Before any download begins, the user should be asked. They should be able to download now, decide later (and be asked again next time), or skip that particular build so it is not offered again. A still newer build should still be offered.

Today `getServiceCode` parses the server reply and compares `remoteVersionCode` with `nativeVersionCode`. When the remote number is strictly greater, it shows the toast "请安装最新的版本" and calls `downLoadApp(uploadUrl)` right away. Nothing between the comparison and the download involves the user. `downLoadApp` then writes to a fixed file and drives the progress dialog through `initProgressDialog`, which is set non-cancellable. Once the comparison passes, the download runs to the end or to failure, and the user has no say in it.

Because `onCreate` calls `getServiceCode` on every creation of the screen, the same forced download repeats every time the login screen appears. Anyone who wants to stay on the current build for a while, or who is on mobile data, has no way out. That is the gap. The update path has only one branch, and it starts a transfer of unknown size without asking.

I want a small confirmation step between the version comparison and `downLoadApp`. It needs three outcomes. "立即下载" starts the download exactly as today. "以后再说" just closes the prompt, so the next start of the screen asks again. "跳过此版本" records the offered build number so that build stays quiet from then on. The last outcome needs persistence, and the activity already holds `sp`, the preferences opened with `SysParam.CONFIG`, which `onCreate` uses for the saved user name and password. Storing one more int there under its own key is the natural fit. It adds a key and touches none of the existing ones, so the saved credentials and the tokens written through `SPUtil` keep their format. I keep the key as a private constant in this class and don't add it to `SysParam`, because nothing else needs to read it. I still have to check that no other part of the app writes a key of that name into the same preferences, though that is probably not the case.

The skip condition compares numbers rather than testing equality: the prompt appears only when `remoteVersionCode` is greater than the stored skipped value. Suppose the user skipped build 5. Then 5 stays quiet, and so would a server that rolls back to 4, which the native comparison already excludes anyway. When 6 appears, the user is asked again. Testing equality would behave the same for 5 but would be more fragile if the server ever reports something odd. The stored default is 0. Any real remote build that already passes the native check is above 0, so an empty preference never suppresses anything.

A simpler alternative would be to keep the automatic download and just make the progress dialog cancellable. But that still starts the transfer before asking. Cancelling midway would also leave a partial file at the fixed target path, and the xUtils download handle would have to be kept and cancelled. Asking first avoids all of that. I also considered moving the whole check behind the login button. That changes when the update is offered and couples it to a successful login, which is a larger behaviour change than the task asks for.

For the prompt itself I reuse the `AlertDialog.Builder` style already used in `installApk`: title "版本更新", hard-coded Chinese button texts, and `setCancelable(false)` so the choice is explicit and a stray tap outside doesn't count as a decision. The message shows the offered `remoteVersionCode` and keeps the wording of the old toast, so the user still reads "请安装最新的版本", now followed by a question. The old toast goes away, because showing it next to the dialog would be redundant. The negative button gets a null listener, which simply dismisses the dialog and is exactly what "later" should do.

One edge case comes from the asynchronous reply. `HTTPSHelper.get` calls back whenever the server answers. By then the user may already have logged in and left, or the activity may be finishing. Showing an `AlertDialog` on a finishing activity fails, so the prompt first checks `isFinishing()` and returns quietly. Before, the download would have started in that situation. Now the update is simply offered next time, which is acceptable since the check runs on every creation of the screen.

The skip handler stores `remoteVersionCode` at the moment of the click. That field is set once per reply, in the same `onSuccess` that opens the prompt. Storage goes through `sp.edit()` and `commit()`, matching the credential saving in `login`. The download branch keeps `uploadUrl` as a final parameter so the click listener can pass it to `downLoadApp` unchanged. From there on, the signature check, the deletion of an unsigned package, the progress dialog and `installApk` all behave as before.

Several comments become false and have to follow. The header comment says that a higher server version "passes the download URL to downLoadApp"; now there is a question first and a skipped build is passed over. The comment above the comparison says "server 5 against installed 4 starts a download"; now that case offers the update. The comment on `remoteVersionCode` mentions only the progress dialog, and the number is now also shown in the prompt. The note in `onCreate` about the check running on every creation gets a clause on skipping.

Two worked examples. With build 4 installed, server reporting 5, and nothing stored: currently the toast appears and the download to the fixed path begins immediately. With the new lines, the comparison passes (5 > 4 and 5 > 0) and the prompt shows "版本号：5". Choosing "跳过此版本" stores 5, and on the next start the check 5 > 5 fails, so nothing appears at all. In the second example, the server then moves to 6 with 4 still installed: 6 > 4 and 6 > 5, so the prompt returns.

Nothing in the login flow changes. `loginOnclick`, `login` and the stored tokens are untouched, and other screens that start this activity with a plain intent get the same screen with the same fields. The failure branch of the version request still only shows the no-network toast. A server value equal to or below the installed build still produces no message.

A test should pin down four things. No download is started before the user confirms. Skipping stores the offered build and suppresses the prompt for that build and for any lower one. A higher build after a skip prompts again. "Later" stores nothing, so the next creation of the screen prompts again. It is also worth checking that a reply arriving while the activity is finishing shows no dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form prefilled from saved preferences, checks the server for a newer app build at
  * start, and signs the user in. onCreate fills the fields and calls getServiceCode, which compares
- * the server's versionCode with the installed one and, when the server's is higher, passes the
- * download URL to downLoadApp. A finished download is kept only if isSignedUpdate matches its
+ * the server's versionCode with the installed one and, when the server's is higher and that build
+ * was not skipped earlier, asks the user before passing the download URL to downLoadApp. A
+ * finished download is kept only if isSignedUpdate matches its
  * package name and signatures against the installed app; installApk then offers to open it.
  * loginOnclick checks both fields before login posts them as JSON, stores the tokens and the user
  * id read from the refresh token, and opens the main menu.
@@ -59,8 +60,8 @@
 	private Context ctx;
 	private PackageInfo packageInfo;
 	/**
-	 * Latest build number reported by the server; set in getServiceCode and shown in the progress
-	 * dialog title text.
+	 * Latest build number reported by the server; set in getServiceCode and shown in the update
+	 * prompt and in the progress dialog text.
 	 */
 	private int remoteVersionCode;
 	private int nativeVersionCode;
@@ -74,6 +75,11 @@
 	 * callbacks always have an instance to update or dismiss.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Preference key under which the build number the user chose to skip is kept; a server build
+	 * at or below it is not offered again, while any higher build is.
+	 */
+	private static final String SKIPPED_VERSION = "skippedVersionCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 			et_loginPwd.setText(sp.getString(SysParam.PASSWORD, ""));
 		}
 		// The update check runs on every creation of this screen, independent of whether the user
-		// logs in.
+		// logs in; a newer build is offered unless the user already skipped it or a later one.
 		getServiceCode();
 	}
 
@@ -119,11 +125,12 @@
 					JSONObject obj = new JSONObject(json.getString("obj"));
 					remoteVersionCode = obj.getInt("versionCode");
 					String uploadUrl = obj.getString("uploadUrl");
-					// Strictly greater only: server 5 against installed 4 starts a download, while
-					// 4 against 4 does nothing and shows no message.
-					if(remoteVersionCode>nativeVersionCode){
-						Common.showToast("请安装最新的版本", true);
-						downLoadApp(uploadUrl);
+					// Strictly greater only: server 5 against installed 4 offers the update, while
+					// 4 against 4 does nothing and shows no message. A build the user skipped
+					// earlier, or any lower one, is passed over silently as well.
+					if(remoteVersionCode>nativeVersionCode
+							&& remoteVersionCode>sp.getInt(SKIPPED_VERSION, 0)){
+						showUpdatePrompt(uploadUrl);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -136,6 +143,39 @@
 				Common.showToastLong(Common.getStringById(R.string.notnet));
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether to download the newer build. Downloading starts only on confirmation; skipping
+	 * remembers remoteVersionCode so the same build is not offered again, and postponing asks again
+	 * on the next start of this screen.
+	 */
+	protected void showUpdatePrompt(final String uploadUrl) {
+		// The reply may arrive after the user has left this screen; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ctx).setTitle("版本更新")
+		.setMessage("发现新版本（版本号：" + remoteVersionCode + "），请安装最新的版本。是否现在下载？")
+		.setCancelable(false)
+		.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				downLoadApp(uploadUrl);
+			}
+		}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				skipVersion(remoteVersionCode);
+			}
+		}).setNegativeButton("以后再说", null).show();
+	}
+	
+	/**
+	 * Remembers that the user does not want the given build; only a later build is offered again.
+	 */
+	private void skipVersion(int versionCode) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(SKIPPED_VERSION, versionCode);
+		edit.commit();
 	}
 	
 	public void loginOnclick(View v){
